The download control shows recording progress in jumps. Each progress report is drawn the moment it arrives, so when reports come in coarse steps, the button fill and the percentage leap from one value to the next, and the control looks stalled in between. Forward progress should instead move smoothly to the latest reported value within a fraction of a second. It must land exactly on that value, and keep up when reports arrive quickly. A new run must still start at 0 immediately, and a finished, idle or removed control must never be left at an in-between value.

Today setProgress is a direct write. It assigns the fraction to binding.downloadButton.progress, invalidates the button, formats the truncated percent into binding.descText and calls requestLayout. What the user sees is therefore exactly the sequence of reported values, at the rhythm in which they are reported. If the recorder reports every ten percent, the fill stands still and then leaps. setProgress takes no account of what the control showed before, so it has no basis for moving gradually.

What I need is a distinction between the value that was reported and the value on screen. I keep targetProgress for the first and shownProgress for the second, and let the second follow the first. A small Runnable, progressStep, does the following. On each frame it covers a quarter of the remaining gap and posts itself again with postOnAnimation. Once the gap is below 0.005, it draws the target itself, so the control ends on the reported number and not on an approximation of it.

The obvious alternative is a ValueAnimator from the shown value to the new one, restarted on every call. I decide against it because of fast reports. A restarted animator spends its first frame at its start value, so if setProgress is called about once per frame, the animation keeps restarting and barely moves. With progressStep, a new report only changes targetProgress while the step that is already queued carries on. The stepping flag ensures that only one step is queued at a time, however many calls arrive within a frame.

Take a control that shows 0.2 and receives 0.3. Under the present lines the number passed to the format string goes from 20 straight to 30. Under the new lines the first frame draws 0.225, which truncates to 22, the second draws 0.24375, giving 24, and the third draws about 0.258, giving 25. After eleven such frames the gap is about 0.0042, which is under 0.005, so the twelfth frame draws 0.3 and the number is 30. At 60 frames per second that is about a fifth of a second. A report only 0.003 ahead of the shown value lands on the very next frame, so fine-grained reports look almost as they do now.

Not every call should be eased. A value at or below shownProgress is most likely a restart or a repeat, and running the fill backwards would look wrong, so it is drawn at once. The same goes for a control that is not shown, because nobody would see the movement and a queued step would serve no purpose. Both cases go through snapProgress, which removes any queued step, clears stepping, sets the target and draws immediately.

The mode changes need care, because a step may still be queued when one arrives. For PROGRESS the existing comment promises that a new run does not show the last run's value, so that branch calls snapProgress(0f). Calling setProgress(0f) would usually snap as well, since 0 is rarely above the shown value, but the reset should not depend on that comparison. Removing the queued step and resetting the target matters here too, as otherwise the previous run's target could pull the fill up again.

COMPLETE and IDLE have the opposite need: the last report has to be fully applied. Suppose a run at 0.9 reports 1.0 and switches to COMPLETE before the next frame. Today the button already holds 1.0 when its mode changes. With easing alone it would still hold 0.9, so settleProgress runs first in both branches and draws the target if a step is pending. The button then again receives its final progress before its mode, in the same order as now. When nothing is pending, settleProgress does nothing.

Detaching is the remaining way to interrupt the movement. The onDetachedFromWindow override settles before calling super, so no callback is left queued for a view that has gone, and the control holds the true value if it is attached again. ActivityUserPicBinding holds this view as a public non-null field, so I keep the class, its constructor and the listener methods exactly as callers know them.

Drawing on every frame makes the cost of each draw more important. The text and requestLayout are only needed when the whole percent changes, so drawProgress compares the percent with shownPercent and skips both when they are equal. In the example above, several consecutive frames truncate to 28 and need no new layout. snapProgress sets shownPercent to null first, so a direct write still always refreshes the text, as every call does today. The button itself probably needs only the invalidate, which still happens every time.

One odd input deserves a look, because a self-posting Runnable must always stop. If the fraction were NaN, the gap would be NaN and the comparison gap >= SMALLEST_GAP would be false, so the step draws the target and ends. Writing the condition the other way round would loop forever. Two limits remain that I accept: the movement is quicker on displays with a higher refresh rate, and code that reads the percentage text right after an eased setProgress now finds the older number.

A test should attach the view in a visible window, send PROGRESS and then 0.3, and check that the text passes through intermediate values and ends at 30. It should also send several reports within one frame and check that the last one wins. Further cases are 1.0 followed at once by COMPLETE, where the button must hold 1.0, and a new PROGRESS in the middle of the movement, where the control must show 0 and stay there. A control that is hidden or not attached should show a reported value immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a download control that follows a recording's progress. The layout is inflated and its
  * three children are bound once in init. After that, setUIMode switches which children are visible
- * for the PROGRESS, COMPLETE and IDLE states, and setProgress fills the button and writes a
- * percentage. Every later call goes through the binding, so init must finish before any listener
- * method runs.
+ * for the PROGRESS, COMPLETE and IDLE states. setProgress sets the fraction to reach, and the button
+ * and the percentage catch up with it over a few frames. Every later call goes through the binding,
+ * so init must finish before any listener method runs.
  */
 package com.tallerex.kepai.customviews
 
@@ -25,6 +25,25 @@
      * Assigned at the end of init; because it is lateinit, reading it before that throws.
      */
     lateinit var binding: DownloadBinding
+
+    // The fraction last reported, and the one on screen, which trails it while stepping is true.
+    private var targetProgress = 0f
+    private var shownProgress = 0f
+    private var shownPercent: Int? = null
+    private var stepping = false
+
+    private val progressStep: Runnable = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            // A NaN gap fails this check too, so the steps always come to an end.
+            if (gap >= SMALLEST_GAP) {
+                drawProgress(shownProgress + gap * CATCH_UP)
+                postOnAnimation(this)
+            } else {
+                snapProgress(targetProgress)
+            }
+        }
+    }
 
     init {
         // Inflates straight into this view, so the findViewById calls below search the children
@@ -51,13 +70,47 @@
     }
 
     override fun setProgress(progress: Float) {
+        // Only a forward move on a visible view is eased; anything else shows at once.
+        if (!isShown || progress <= shownProgress) {
+            snapProgress(progress)
+            return
+        }
+        targetProgress = progress
+        // A step that is already queued picks up the new target by itself.
+        if (!stepping) {
+            stepping = true
+            postOnAnimation(progressStep)
+        }
+    }
+
+    /** Drops any queued step and shows the given fraction right away. */
+    private fun snapProgress(progress: Float) {
+        removeCallbacks(progressStep)
+        stepping = false
+        targetProgress = progress
+        // Makes drawProgress write the text even if the percent is the same as before.
+        shownPercent = null
+        drawProgress(progress)
+    }
+
+    /** Jumps to the last reported fraction if the view is still on its way there. */
+    private fun settleProgress() {
+        if (stepping) snapProgress(targetProgress)
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
         binding.downloadButton.progress = progress
         binding.downloadButton.invalidate()
         // Turns a fraction into a whole percent by truncating, e.g. 0.456 becomes 45.6 and then
         // 45, which fills the format string from the resource.
-        binding.descText.text =
-            String.format(context.getString(R.string.progress_try), (progress * 100).toInt())
-        requestLayout()
+        val percent = (progress * 100).toInt()
+        if (percent != shownPercent) {
+            shownPercent = percent
+            binding.descText.text =
+                String.format(context.getString(R.string.progress_try), percent)
+            requestLayout()
+        }
 
     }
 
@@ -69,12 +122,13 @@
                 binding.titleText.visibility = View.INVISIBLE
                 // Resets the button and text to 0 so a new run does not show the last run's value;
                 // the title stays hidden until IDLE.
-                setProgress(0f)
+                snapProgress(0f)
                 binding.downloadButton.visibility = VISIBLE
             }
             // COMPLETE leaves the title's visibility as it was, so coming from PROGRESS it stays
             // hidden.
             RecordProgressState.COMPLETE -> {
+                settleProgress()
                 binding.downloadButton.mode = RecordProgressState.COMPLETE
                 binding.descText.visibility = View.INVISIBLE
                 binding.downloadButton.visibility = VISIBLE
@@ -82,6 +136,7 @@
             // IDLE does not touch the button's visibility, so it keeps whatever the earlier state
             // set.
             RecordProgressState.IDLE -> {
+                settleProgress()
                 binding.downloadButton.mode = RecordProgressState.IDLE
                 binding.descText.visibility = View.INVISIBLE
                 binding.titleText.visibility = View.VISIBLE
@@ -106,4 +161,18 @@
         // The alpha applies to the whole view, children included.
         alpha = if (enabled) 1f else 0.5f
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no step queued and keeps the true value in case the view is attached again.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Share of the remaining gap that one frame covers.
+        const val CATCH_UP = 0.25f
+
+        // Below half a percent the next frame goes straight to the target.
+        const val SMALLEST_GAP = 0.005f
+    }
 }
